The fragment sends two kinds of API requests: the question list and an upvote. Each one repeats the same steps: set the action, decrypt and attach the stored token, record the pending task, then call the activity. If the token handling or the rule about the pending task ever changes, both copies have to change in step. These steps should be written once, and the requests sent must stay exactly as they are.

Today the request-building sequence is written out twice. In `onCreateView` the logged-in branch builds a `HashMap`, puts `"action"` and `"category"`, and creates an `MCrypt`. It decrypts `getToken()` inside a try/catch that prints the stack trace and goes on without a token. It then sets `currentTask = TASK_GET_QUESTIONS` and calls `drawerActivity.apiRequest(params, this)`. `upvoteQuestionAction` does the same thing line for line. Only two things differ: it puts `"question_id"` instead of `"category"`, and it uses `TASK_UPVOTE_QUESTION`.

The ordering rule matters most. `currentTask` has to be set before `apiRequest` so that `onTaskDone` routes the reply to the right parser, and right now that rule is enforced in two places. A third request type would copy it a third time, and any change to how the token is decrypted or trimmed would need to be made in every copy.

I am pulling the shared tail into one private method, `sendRequest`. It takes the task name and a map that already holds the request-specific parameters. The method fills in `"action"` from the task, adds the decrypted token with the same try/catch, sets `currentTask` and sends the request. I chose a method that completes and sends a caller-built map rather than one that takes the request-specific key and value. A map-based method keeps each caller's own parameters readable where they are chosen, and it does not limit future requests to a single extra parameter.

I also considered putting the whole request, including the pending-task bookkeeping, behind `getToken`. But `getToken` only reads preferences and is worth keeping that simple. The existing comments about token decryption and about setting `currentTask` first move into the new method, where they stay true. The comment about the id travelling as a string stays with the `"question_id"` put in `upvoteQuestionAction`.

The caller-visible behaviour stays the same. The map is a `HashMap`, so the order in which keys are put has no effect on what is sent. On first display with no arguments, today's map is `action=get_question_list`, `category=TRENDING` plus the decrypted token, and `currentTask` becomes `get_question_list` before the call. After the refactor the map holds the same three entries and the same value is set first. An upvote on question 42 produces `action=upvote_question`, `question_id="42"` and the token, with `currentTask` set to `upvote_question`, both today and after. The edge cases also hold. If decryption throws, the request still goes out without a `"token"` entry. The logged-out and offline branches in `onCreateView` are not affected, because the call sits inside the same `loggedIn` check.

A test should capture the map passed to `apiRequest` for both requests. It should also check that `currentTask` equals the task constant at the moment `apiRequest` is called.

@@ -76,21 +76,8 @@
             if(drawerActivity.loggedIn){
 
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("action", TASK_GET_QUESTIONS);
                 params.put("category", category);
-                MCrypt mCrypt = new MCrypt();
-                try {
-                    // The stored token is decrypted and trimmed before sending; if decryption
-                    // throws, the stack trace is printed and the request still goes out without a
-                    // "token" entry.
-                    params.put("token", new String(mCrypt.decrypt(getToken())).trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // currentTask must be set before apiRequest so that onTaskDone, once the reply
-                // arrives, picks the list parser.
-                currentTask = TASK_GET_QUESTIONS;
-                drawerActivity.apiRequest(params, this);
+                sendRequest(TASK_GET_QUESTIONS, params);
             }
         }else{
             drawerActivity.showAlertDialog("Connection problem. Verify that WiFi is turned on.");
@@ -199,17 +186,29 @@
     private void upvoteQuestionAction(int questionId){
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("action", TASK_UPVOTE_QUESTION);
         // The id travels as a string because every parameter value in the map is a String.
         params.put("question_id", String.valueOf(questionId));
+        sendRequest(TASK_UPVOTE_QUESTION, params);
+    }
+
+    /**
+     * Completes params with the action and the stored token, records task as the pending one and
+     * sends the request through the hosting activity.
+     */
+    private void sendRequest(String task, HashMap<String, String> params){
+
+        params.put("action", task);
         MCrypt mCrypt = new MCrypt();
         try {
+            // The stored token is decrypted and trimmed before sending; if decryption throws, the
+            // stack trace is printed and the request still goes out without a "token" entry.
             params.put("token", new String(mCrypt.decrypt(getToken())).trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Marks the pending reply as an upvote so onTaskDone routes it to upvoteResponse.
-        currentTask = TASK_UPVOTE_QUESTION;
+        // currentTask must be set before apiRequest so that onTaskDone, once the reply arrives,
+        // routes it to the matching parser.
+        currentTask = task;
         drawerActivity.apiRequest(params, this);
     }
 
